The related-dreams list prints a full date and time on every row, but nothing shows where one day's entries end and the next day's begin. In a long list the reader has to compare stamps row by row to find what is new today. We want a day heading above the first entry of each day. It should read as today or yesterday in the phone's language where that applies, and as the full date with its weekday otherwise. The stamps on the rows stay as they are, and each list position must still stand for one entry.

Each row is bound on its own. getView inflates dream_related_item, hands it to a RelatedViewHolder and calls populateView with the position and the item. In the lines that handle the date, populateView turns the created date into text with the pattern "yyyy-MM-dd HH:mm" and puts it in related_date. Nothing there looks at the neighbouring entry, so the list has no way to show that a new day starts.

The information is already present, just not in a form that can be scanned. Take three entries created at 1500000000, 1499990400 and 1499990399, on a phone set to UTC. Today they read "2017-07-14 02:40", "2017-07-14 00:00" and "2017-07-13 23:59". The day changes between the second and the third row, yet all three look the same apart from a few digits in the stamp.

With headings, the first row gets "Friday, July 14, 2017" above it on a phone set to US English, the second row gets nothing, and the third gets "Thursday, July 13, 2017". The stamps stay exactly as they are now. If the first two entries were created today instead, their shared heading would be the platform's word for today, and the third would be headed with its word for yesterday.

The obvious alternative is to make headings rows of their own, with a second view type and a larger count. I reject that because positions would no longer match items. This is an ArrayAdapter, and getView passes getItem(position) straight to the holder. Anything in DreamRelatedActivity that maps a tapped position to an entry would probably go wrong as well. That activity builds the adapter with nothing but a context, and I want that call to keep working with no other obligation.

So the heading lives inside the row's own view. I stack a TextView and the inflated row in a vertical LinearLayout and return that stack as the list view. The tag moves to the stack along with the holder, so recycling works as before. ButterKnife looks the fields up among the descendants of the view it is given, so injecting against the stack still finds every related_ view.

The row is still inflated with a null parent, which means its root carries no layout parameters of its own. A list normally gives such a child full width and wrapped height, so I give the row those same parameters inside the stack. That should leave its size as it is today. Inflating it against the stack would bring in whatever margins the layout file declares on its root, and that could shift existing rows for no good reason.

A row starts a day if it is at position zero or if its day differs from that of the entry just before it. I decide this from the list contents at bind time and do not remember which day was drawn last. Rows are bound in any order while scrolling, upwards as well as downwards, so remembered state would put headings in the wrong places. Reading position minus one from the adapter is cheap and always right.

For the comparison I format both instants with TimeUtils and the pattern "yyyy-MM-dd", then compare the results. A Calendar comparison would do too, but the printed stamp comes from TimeUtils. Using the same formatter means a heading appears exactly where the visible date changes, whatever time zone that helper applies. It costs two more short formats per bind at most positions, which I accept for rows of this weight.

The wording needs care because new string resources would have to live outside this class. Android's DateUtils already supplies localised text. getRelativeTimeSpanString with a one-day resolution gives the words for today and yesterday, and formatDateTime gives a full date with weekday and year. I use the relative form only for those two days, since "5 days ago" says less than a weekday and a date.

Yesterday must be a calendar day and not the last twenty-four hours. I step a Calendar back by one day from now and compare days. Subtracting 86400000 milliseconds would mostly agree, but in the hour around midnight it can land on the wrong date when the clocks change. The heading text comes from the device's own time zone, and TimeUtils probably uses the same one. That is worth confirming, because a fixed zone in that helper could make a label disagree with its stamp near midnight.

Recycling is the classic trap here. A view that last showed the first entry of a day can come back for an entry in the middle of one, so the heading has to be hidden explicitly as well as shown. Binding therefore sets the visibility in both branches. I use GONE so that a row without a heading takes no extra height. When entries are added and the list is told about it, visible rows bind again and the headings move to where they belong.

The conversion from seconds to milliseconds is now needed in three places: the stamp, the label and the comparison with the previous entry. I give it one helper and move the explanation of the 1000L factor there, because the long arithmetic matters equally in all of them. For 1500000000 it still yields 1500000000000, so related_date receives the same value as before.

For the look I take the heading's colour from related_date, so that it follows the row's existing palette without a new colour, and I set it in bold with modest padding. Two limits remain. If the entries do not arrive in date order, a day can be headed more than once, which is an honest picture of such a list. A list left open past midnight keeps its old "today" until the rows bind again, just as any text set at bind time would.

A test should bind the three entries above and check that the heading is visible, gone and visible in that order, with the stamps unchanged. It should then pass the first view back in as the convertView for position one and check that the heading disappears. Two more entries placed on either side of local midnight, one today and one yesterday, should get the platform's two relative words. Finally, getCount should still equal the number of entries. It is also worth checking by hand how a tap on a heading behaves, since it now belongs to the same list position as the entry below it.

@@ -5,11 +5,17 @@
  * which fetches the dream by the item's object id. When the result is usable, it starts
  * DreamDetailActivity with that dream. LoadDreamDetail uses the adapter's context for the loading
  * dialog, the request and the navigation.
+ *
+ * Each row view is a stack of a day heading and the inflated row. The heading is visible only on
+ * the first entry of a day, so list positions and items still match one to one.
  */
 package me.melmedex.mobi.moudle.dreamworld.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.makeramen.RoundedImageView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import me.melmedex.mobi.R;
@@ -43,6 +50,11 @@
 
 public class DreamRelatedAdapter extends ArrayAdapter<DreamRelated> {
 
+	// Size of the day heading: text in sp, padding in dp.
+	private static final float HEADING_TEXT_SP = 13f;
+	private static final float HEADING_PADDING_SIDE_DP = 12f;
+	private static final float HEADING_PADDING_EDGE_DP = 6f;
+
 	/**
 	 * RelatedViewHolder receives this same object in its constructor.
 	 */
@@ -59,14 +71,90 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelatedViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.dream_related_item, null);
-			holder = new RelatedViewHolder(convertView, context);
+			View row = inflater.inflate(R.layout.dream_related_item, null);
+			TextView heading = createDayHeading();
+			convertView = stackRow(heading, row);
+			holder = new RelatedViewHolder(convertView, heading, context);
 			convertView.setTag(holder);
 		} else {
 			holder = (RelatedViewHolder) convertView.getTag();
 		}
 		holder.populateView(position, getItem(position));
 		return convertView;
+	}
+
+	private TextView createDayHeading() {
+		TextView heading = new TextView(context);
+		heading.setTextSize(HEADING_TEXT_SP);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		int side = toPixels(HEADING_PADDING_SIDE_DP);
+		int edge = toPixels(HEADING_PADDING_EDGE_DP);
+		heading.setPadding(side, edge, side, edge);
+		return heading;
+	}
+
+	private int toPixels(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Puts the heading above the row in one view. The row gets full width and wrapped height, the
+	 * same as a list gives a child that has no layout parameters.
+	 */
+	private View stackRow(TextView heading, View row) {
+		LinearLayout stack = new LinearLayout(context);
+		stack.setOrientation(LinearLayout.VERTICAL);
+		stack.addView(heading, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		stack.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return stack;
+	}
+
+	/**
+	 * The created date is in seconds. 1000L keeps the product in long arithmetic even for an int
+	 * value, because 1500000000 × 1000 = 1500000000000 exceeds int range.
+	 */
+	private long createdMillis(DreamRelated item) {
+		return item.getCreatedDate() * 1000L;
+	}
+
+	/**
+	 * Looks only at the list contents, never at what was bound last, because rows are bound in
+	 * any order while scrolling.
+	 */
+	private boolean startsDay(int position) {
+		return position == 0 || !isSameDay(createdMillis(getItem(position)),
+				createdMillis(getItem(position - 1)));
+	}
+
+	/**
+	 * Compares days through the formatter that prints the row's stamp, so a heading appears
+	 * exactly where the printed date changes.
+	 */
+	private boolean isSameDay(long first, long second) {
+		return TimeUtils.getStrTimewithFormat(Long.valueOf(first), "yyyy-MM-dd")
+				.equals(TimeUtils.getStrTimewithFormat(Long.valueOf(second), "yyyy-MM-dd"));
+	}
+
+	/**
+	 * Today and yesterday use the platform's localized words. Any other day is written out with
+	 * its weekday and year.
+	 */
+	private CharSequence dayLabel(long created) {
+		long now = System.currentTimeMillis();
+		// A calendar step rather than 24 hours, so that a clock change cannot skip a day.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(created, now) || isSameDay(created, yesterday.getTimeInMillis())) {
+			return DateUtils.getRelativeTimeSpanString(created, now, DateUtils.DAY_IN_MILLIS);
+		}
+		return DateUtils.formatDateTime(context, created, DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR);
 	}
 
 
@@ -132,10 +220,16 @@
 
 		Context context;
 
-		public RelatedViewHolder(View view, Context c) {
+		// Built in code, not part of dream_related_item, so it is passed in and not injected.
+		TextView dayHeading;
+
+		public RelatedViewHolder(View view, TextView heading, Context c) {
 			super(view);
 			this.context = c;
+			this.dayHeading = heading;
 			ButterKnife.inject(this, view);
+			// The heading follows the colour of the row's own date.
+			dayHeading.setTextColor(related_date.getTextColors());
 		}
 
 		@Override
@@ -153,11 +247,18 @@
 			related_nickname.setText(item.getNickname());
 			Net.displayImage(item.getAvatar(), related_avatar,
 					R.drawable.default_avatar80);
-			// The created date is in seconds. 1000L keeps the product in long arithmetic even for
-			// an int value, because 1500000000 × 1000 = 1500000000000 exceeds int range. "HH"
-			// formats the hour on a 24-hour clock.
+			long created = createdMillis(item);
+			// Both branches set the visibility, because a recycled row may still show the heading
+			// of the entry it held before.
+			if (startsDay(position)) {
+				dayHeading.setText(dayLabel(created));
+				dayHeading.setVisibility(View.VISIBLE);
+			} else {
+				dayHeading.setVisibility(View.GONE);
+			}
+			// "HH" formats the hour on a 24-hour clock.
 			related_date.setText(TimeUtils.getStrTimewithFormat(
-					Long.valueOf(item.getCreatedDate() * 1000L), "yyyy-MM-dd HH:mm"));
+					Long.valueOf(created), "yyyy-MM-dd HH:mm"));
 			related_content.setText(item.getCommentContent());
 			related_tocontent.setText(item.getObjContent());
 			// The listener is set again on each populate, so a recycled row loads the item it
